A sequence can only play at the speed its frame durations were authored at. Every caller that wants an animation slowed down, sped up or frozen for a moment has to fake it by scaling the milliseconds it passes in. Integer scaling loses the fractions, so slow playback stutters or stalls. There is also no way to ask how long one pass over a sequence takes, or to make it take a given time.

Sprites should carry their own playback rate. That rate should persist across sequence changes, keep sub-millisecond remainders between steps, and allow stopping the clock. It should also be possible to read or set the real-time length of one cycle. At the default rate, behaviour must stay exactly as it is.

Today advance takes the caller's delta and adds it straight to phase to form remaining. It then walks frame durations from tileSet.durations until the remaining time no longer covers the current frame, a priority-3 frame is reached or the last loop ends. Time enters the sprite in exactly one spot, so that is where a playback rate belongs. Everything after it, including the wrap handling, the priority bookkeeping in state, the blending toward the next offset and the movement of posX and posY, already works from remaining. If the rate shapes delta before that sum, every one of those parts follows without being touched.

The need is real for a subclass that drives itself: it calls setFrame and then advance with the milliseconds it received. Slowing such a sprite to half speed from outside means passing ms / 2. At a 1 ms or 3 ms tick that truncates, so the clock either never moves or moves too slowly, and nothing remembers the lost half-milliseconds. The sprite is the only place that can keep that remainder across calls, because it is the only thing that sees every step.

I represent the rate as 8.8 fixed point in a short, where 256 is normal speed. That matches how the rest of the class thinks. The blend code already uses a 12-bit fraction (h = (remaining << 12) / duration), and the numeric fields are all shorts, chars and bytes. Floating point is not an option on this platform anyway. An 8-bit fraction gives rates down to 1/256 of normal, which is finer than any frame timing in practice. The leftover is kept in a second short, counted in 1/256 ms.

The scaling itself is small. I compute delta * rate + rateCarry as a long, shift right by 8 for the whole milliseconds, and keep the low 8 bits as the new carry. With rate 128 and a 1 ms tick, the first call gives scaled 128, so delta becomes 0 and carry 128. The second gives 256, so delta becomes 1 and carry 0. The clock moves one millisecond every two calls instead of never. With rate 512 and delta 16 the scaled value is 8192, so delta becomes 32.

The product is a long because the largest rate is Short.MAX_VALUE. An int delta times 32767 overflows easily. Even after the shift, a huge delta at a high rate could exceed an int. So I cap the scaled delta at Integer.MAX_VALUE - 0xFFFF, which leaves room for phase, a char, to be added without wrapping.

I skip the scaling entirely when the rate is 256. Mathematically the result would be the same delta, but skipping means a sprite nobody touches runs the exact arithmetic it runs today, big deltas included. That is the easiest way to be sure nothing changes for existing callers, including any test that measures widths after setFrame. The cost is that a carry left over from an earlier non-default rate sits unused while the rate is 256. At most it is 255/256 of a millisecond, and it is only applied again once the rate changes, which is harmless.

The rate persists across setFrame. A sprite that re-calls setFrame whenever its sequence ends would otherwise snap back to normal speed at every loop, and the rate would be useless for it. The carry, however, belongs to the clock position. seek sets phase to 0 and puts the clock at the start of a frame, so a fraction of a millisecond left from somewhere else has no meaning there. I clear rateCarry in seek. Since setFrame calls seek(0), a new sequence starts with a clean carry too.

Rate 0 is the pause. The scaled delta is then always 0 and remaining is just the old phase. Unless the previous step stopped early on a priority-3 frame, the walk finds nothing to spend, and the blend recomputes the same dx and dy as the previous step. updateX and updateY come out as 0 and the sprite stays put, while advance still returns true as long as loops is not 0. That is what a paused, still-playing animation should report.

One existing behaviour is unchanged by this. Right after setFrame the offsets are zero, so the first advance moves posX and posY by the whole offset of the frame it reaches, even at delta 0. The rate does not touch that.

Negative rates would mean running the clock backwards. advance cannot do that: the walk only moves curIndex forward, and the wrap arithmetic assumes forward travel. So setRate clamps negatives to 0 and values above Short.MAX_VALUE to that maximum, rather than throwing. The class has no exception handling anywhere, and a clamp keeps callers simple.

Knowing the real length of a cycle is the other half of what callers need, for example to time a panel's display to a fixed duration. I add a private sum over the frames from frameBase, using the same durations lookup advance uses (glyphSizes & 63), so the two can never disagree. getCycleTime converts that sum to real milliseconds at the current rate, rounding up so a caller waiting that long really sees the whole cycle. It returns -1 when the rate is 0 or frameCount is 0. Checking frameCount first also means it never touches tileSet before setFrame has run. For four frames of 100 ms, the sum is 400. At rate 256 that gives 400, and at rate 128 it gives (102400 + 127) / 128 = 800.

setCycleTime is the inverse: the rate becomes the sum shifted left 8, divided by the requested time, rounded to nearest. The same four frames asked for 800 ms give (102400 + 400) / 800 = 128. Because the rate is derived from the current sequence, the method does nothing when no sequence is set or the time is not positive, instead of silently producing rate 0. Its comment says the sequence has to be set first. It routes through setRate so the clamps apply, and a very short requested time simply caps at the maximum rate.

The header comment at the top has to say that advance scales time by the rate and carries the fraction, since it currently says advance spends elapsed time directly. The comment in advance states the carry with its 1 ms and rate 128 example.

A test should pin down the following. A default sprite advanced by a fixed delta ends at the same curIndex and position as before. Rate 128 with repeated 1 ms steps reaches a frame boundary after twice the steps. Rate 0 leaves posX and posY unchanged across calls while advance keeps returning true. setCycleTime followed by getCycleTime returns the requested time within rounding. setFrame keeps a rate that was set before it. And setRate(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * Plays a frame sequence kept in the packed int tables of a GlyphFont. setFrame decodes a sequence
  * header and calls seek. advance spends elapsed time across frame durations and moves posX/posY by
  * each frame's packed offset, and draw renders the chosen glyph. setFrame must run before advance,
- * query or getIndex, since they index tileSet tables from frameBase.
+ * query or getIndex, since they index tileSet tables from frameBase. advance first scales the elapsed
+ * time by the playback rate (setRate, setCycleTime), carrying any fraction of a millisecond to the
+ * next call; the rate survives setFrame, and at the default rate time is spent unchanged.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
   
   public GlyphFont tileSet;
   
+  /**
+   * Playback rate in 8.8 fixed point: 256 plays at authored speed, 128 at half and 512 at double.
+   * 0 holds the clock where it is.
+   */
+  private short rate = 256;
+  
+  /** Fraction of a millisecond left over by the last scaled step, in 1/256 ms. */
+  private short rateCarry;
+  
   
   public final int query(int flipMode, int[] out, int flagMask)
   {
@@ -90,6 +101,8 @@
     int dy = pack << 20 >> 22;
     
     this.phase = 0;
+    // A carried fraction belongs to the old clock position, not to the start of this frame.
+    this.rateCarry = 0;
     this.offsetX = (short) dx;
     this.offsetY = (short) dy;
     
@@ -108,6 +121,63 @@
     return AnimatedSprite.this.loops;
   }
   
+  public final void setRate(int rate)
+  {
+    // advance only moves the clock forward, so a negative rate stops it instead.
+    if (rate < 0)
+    {
+      rate = 0;
+    }
+    else if (rate > Short.MAX_VALUE)
+    {
+      rate = Short.MAX_VALUE;
+    }
+    this.rate = (short) rate;
+  }
+  
+  public final int getRate()
+  {
+    return this.rate;
+  }
+  
+  /**
+   * Real time in milliseconds one pass over the sequence takes at the current rate, rounded up, or
+   * -1 when the rate is 0 or no sequence is set.
+   */
+  public final int getCycleTime()
+  {
+    if ((this.rate == 0) || (this.frameCount == 0))
+    {
+      return -1;
+    }
+    long total = getSequenceLength();
+    return (int) (((total << 8) + this.rate - 1) / this.rate);
+  }
+  
+  /**
+   * Sets the rate so one pass over the sequence takes about the given number of milliseconds. The
+   * rate follows from the frame durations, so the sequence has to be set first.
+   */
+  public final void setCycleTime(int time)
+  {
+    if ((time <= 0) || (this.frameCount == 0))
+    {
+      return;
+    }
+    long total = getSequenceLength();
+    setRate((int) (((total << 8) + (time >> 1)) / time));
+  }
+  
+  private int getSequenceLength()
+  {
+    int total = 0;
+    for (int i = 0; i < this.frameCount; i++)
+    {
+      total += AnimatedSprite.this.tileSet.durations[(AnimatedSprite.this.tileSet.glyphSizes[this.frameBase + i] & 63)];
+    }
+    return total;
+  }
+  
   public final boolean advance(int delta)
   {
     if (this.loops == 0)
@@ -119,6 +189,16 @@
       return false;
     }
     
+    // Scale the elapsed time by the rate and keep the fraction of a millisecond for the next call,
+    // so 1 ms steps at rate 128 move the clock one millisecond every second call.
+    if (this.rate != 256)
+    {
+      long scaled = (long) delta * this.rate + this.rateCarry;
+      long steps = scaled >> 8;
+      this.rateCarry = (short) (scaled & 0xFF);
+      // Leave room for phase so remaining cannot wrap.
+      delta = (steps > Integer.MAX_VALUE - 0xFFFF) ? Integer.MAX_VALUE - 0xFFFF : (int) steps;
+    }
     int remaining = delta + this.phase;
     char duration;
     short startIndex = this.curIndex;
